The text block outlines on a page are always drawn as one-pixel red hairlines. Their look comes from a single paint that every instance shares, so one page cannot use a different color or a thicker line without changing every other page. On a red-heavy page, or at high zoom, the outlines are hard to see. They also cannot be hidden without throwing the loaded blocks away. Each page's subview should let its outline color and stroke width be chosen. A fully transparent color should hide the outlines while keeping the blocks. The default look stays red hairlines.

Today the outline look is fixed in two places. The field `debugPaint` is `private static final`, so every instance shares one paint. A static initializer sets that paint to `Paint.Style.STROKE` and `Color.RED`. The stroke width is never set, so it stays at zero, which Android draws as a hairline. `TextBlock.draw` strokes `pageTextBlockDrawRect` with that shared paint. There is no per-instance state for appearance and no way to change it from outside.

The need comes from the subview's own job. Its only output is outlines drawn on top of rendered page content, and a fixed red hairline is the weakest part of that. It disappears on pages that already contain red. It also stays one pixel wide however far the page is zoomed, because the rectangles are mapped into view coordinates and drawn there. A caller that wants different outlines for one page cannot get them. A caller that wants to hide them for a moment has to recycle the subview, which drops `pageTextBlocks` and cancels loading.

Making the shared paint configurable through a static setter would be the smallest change, but every page would change together. That global effect is the reason the look cannot be tuned in the first place. So I move the paint onto the instance. `TextBlock` is a non-static inner class, so `TextBlock.draw` can keep using the name `debugPaint` unchanged, and it then resolves to the enclosing instance's paint. The constructor takes over what the static block did. It sets the stroke style and a default color kept in a named constant, `DEFAULT_OUTLINE_COLOR`. Then the static block goes away. The header comment and the field's javadoc both say the outlines are red and the paint is shared. Both become false, so I rewrite them.

The public surface is a setter and a getter for color and for width. Color takes an `@ColorInt int`, which needs the `androidx.annotation.ColorInt` import. The file already depends on that annotation package. Width is in view pixels, because the paint strokes rectangles that `updateView` has already mapped with `getPdfToPageViewTransformation`. Zero keeps the hairline behaviour. A negative width makes no sense for a stroke, so the setter throws `IllegalArgumentException`. I write the check as `!(widthPx >= 0f)` so that NaN is rejected too.

For hiding, a separate boolean would duplicate what the paint already expresses. Instead, `draw` treats a paint with zero alpha as nothing to draw and returns false early, the same way it does for an empty list. The blocks and their mapped rectangles stay in place. Restoring an opaque color brings the outlines back at once, without another trip to the metadata scheduler. I extend the comment in `draw` to cover the new false case.

A change of color or width must show up without waiting for an unrelated redraw. Both setters call a small private helper. It posts `ViewCompat.postInvalidateOnAnimation(pageView)` only when `pageTextBlocks` is non-empty, the same call `storeTextBlocks` already makes. With no blocks, `draw` returns false anyway, so there is nothing to refresh. Skipping the invalidate there avoids needless frames before loading finishes. The matrix and the mapped rectangles do not depend on the paint, so `updateView` does not need to run again.

On threading: `draw`, `updateView` and `storeTextBlocks` all run on the main thread, and the setters are meant to be called from there too. They touch only the instance paint and read the list the same way `draw` does. The instance paint is also safer than the shared one was. Two page views drawing on the main thread could never race on it, but a future caller changing the static paint would have affected pages it did not own.

Here are two examples. Take a page with three loaded blocks and no setter calls. Before and after, `draw` strokes three red hairline rectangles and returns true, because the constructor reproduces the old static setup exactly. Now call `setOutlineColor(Color.TRANSPARENT)` on that page. Today no such option exists. With the new lines, the helper posts an invalidate, the next `draw` sees `getAlpha()` of 0 and returns false, and the three blocks remain in `pageTextBlocks`. A later `setOutlineColor(Color.BLUE)` draws them again in blue. Calling `setOutlineWidth(-1f)` throws, while `setOutlineWidth(0f)` is accepted and keeps the hairline.

Callers of the existing members keep working. PageView holds the subview in a field and calls `loadTextBlocks`, `draw`, `updateView` and `recycle`. None of those signatures change, and `draw` returns what it did before unless a transparent color has been chosen. `recycle` is untouched. It clears the blocks but leaves the chosen color and width on the instance, which matches how a page view keeps its own configuration across rebinds.

A test should pin down the defaults: a new instance reports `Color.RED` from `getOutlineColor` and 0 from `getOutlineWidth`. It should check that two instances hold independent colors after one of them is changed. With blocks stored, `draw` should return false for a transparent color and true again after an opaque one, with the block count unchanged. Both negative and NaN widths should throw.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page's text rectangles off the main thread and outlines each one in red on the page
- * view. loadTextBlocks requires a bound state, clears the current blocks and subscribes. Results
- * are wrapped, stored on the main thread and mapped to view coordinates, and then a redraw is
- * posted. updateView maps every stored page rectangle through the page view's transform, draw
- * strokes the mapped rectangles, and recycle cancels loading and drops the blocks.
+ * Fetches a page's text rectangles off the main thread and outlines each one on the page view,
+ * red by default. loadTextBlocks requires a bound state, clears the current blocks and subscribes.
+ * Results are wrapped, stored on the main thread and mapped to view coordinates, and then a redraw
+ * is posted. updateView maps every stored page rectangle through the page view's transform, draw
+ * strokes the mapped rectangles with this subview's outline paint, and recycle cancels loading
+ * and drops the blocks.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -37,11 +39,14 @@
  */
 public final class TextBlocksSubview extends PageView.Subview {
 
-    /**
-     * One red stroke paint, set up in the static block below and shared by every instance for all
-     * outlines.
-     */
-    private static final Paint debugPaint = new Paint();
+    /** Outline color used until a different one is set. */
+    @ColorInt private static final int DEFAULT_OUTLINE_COLOR = Color.RED;
+
+    /**
+     * Stroke paint owned by this instance and used for all of its outlines; its color and width can
+     * be changed through the outline setters.
+     */
+    private final Paint debugPaint = new Paint();
 
     @Nullable private Disposable textBlocksDisposable;
     /**
@@ -52,11 +57,6 @@
 
     /** Rectangles representing blocks of text, page positioned. */
     @NonNull private List<TextBlock> pageTextBlocks = new ArrayList<>();
-
-    static {
-        debugPaint.setStyle(Paint.Style.STROKE);
-        debugPaint.setColor(Color.RED);
-    }
 
     /**
      * Page text block is a rectangle of text within the page.
@@ -93,12 +93,52 @@
 
     public TextBlocksSubview(@NonNull PageView pageView) {
         super(pageView);
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(DEFAULT_OUTLINE_COLOR);
+    }
+
+    /**
+     * Sets the color used to outline text blocks. A fully transparent color hides the outlines
+     * without dropping the loaded blocks.
+     */
+    public void setOutlineColor(@ColorInt int color) {
+        debugPaint.setColor(color);
+        invalidateIfShowingBlocks();
+    }
+
+    /** Returns the color currently used to outline text blocks. */
+    @ColorInt
+    public int getOutlineColor() {
+        return debugPaint.getColor();
+    }
+
+    /** Sets the outline stroke width in view pixels; zero keeps the one-pixel hairline. */
+    public void setOutlineWidth(float widthPx) {
+        if (!(widthPx >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Outline width must be a non-negative number, was " + widthPx);
+        }
+        debugPaint.setStrokeWidth(widthPx);
+        invalidateIfShowingBlocks();
+    }
+
+    /** Returns the outline stroke width in view pixels. */
+    public float getOutlineWidth() {
+        return debugPaint.getStrokeWidth();
+    }
+
+    private void invalidateIfShowingBlocks() {
+        // Only a page that already holds blocks has outlines whose look can change.
+        if (!pageTextBlocks.isEmpty()) {
+            ViewCompat.postInvalidateOnAnimation(pageView);
+        }
     }
 
     @Override
     public boolean draw(@NonNull final Canvas canvas) {
-        // Returns false when there is nothing to draw and true after stroking all blocks.
-        if (pageTextBlocks.size() == 0) {
+        // Returns false when there is nothing to draw, including when the outline color is fully
+        // transparent, and true after stroking all blocks.
+        if (pageTextBlocks.size() == 0 || debugPaint.getAlpha() == 0) {
             return false;
         }
 
